Rotating the device, or any other activity recreation, while picking a stop location on the address map throws away where the user has panned to. When the map comes back it jumps to the stop's original coordinates at the fixed close zoom, or to the current or default location, and the availability check runs again for that point instead of the one the user chose. The map should reopen exactly where it was, with the same zoom and bearing, and the drop check should run for that restored spot. Opening the screen fresh should behave as it does today.

Today `onCreate` handles recreation only for the fragment. When `savedInstanceState` is not null it looks up the existing map fragment by its "map_fragment" tag, and nothing else is carried over. Once the map is ready, `onMapReady(stop, map)` runs the same branch as on a first start. An existing stop calls `moveCameraTo(stop.getLatitude(), stop.getLongitude())`, which pushes that point into `locationSubject` and moves the camera to zoom 17. Without a stop, `moveToCurrentLocation(false)` runs. So even if the map view restores its own camera, `onMapReady` overrides it straight away. The user's panning and zooming is lost on every configuration change.

Here is an example. The stop is at 51.5, -0.12. The user pans to 51.51, -0.10 and zooms out to 15, then rotates the phone. Now the map snaps back to 51.5, -0.12 at zoom 17. The new `BehaviorSubject` gets that point, and the presenter checks the stop's original spot. The pin and confirm button then show that spot's result, not the one the user picked. With the change, the camera comes back at 51.51, -0.10, zoom 15. That target goes into the subject, so the check runs for the place the user actually chose.

I want to store the whole `CameraPosition` in the instance state bundle, not only a latitude and longitude. `CameraPosition` is already `Parcelable`, so one `putParcelable` keeps target, zoom, tilt and bearing together. Saving only a `GeoPoint` would need a zoom from somewhere, and 17 would be wrong after the user zoomed out, or after the zoom 9 fallback to the default location. I save it in `onSaveInstanceState` from `map.getCameraPosition()`, only when `map` is non-null. Before `onMapReady` has run there is nothing meaningful to save, and the restored activity should simply fall back to today's behaviour. The bundle key is a new private constant, because nothing outside the activity reads it.

In `onCreate` I read the saved position into an effectively final local, since the map-ready lambda captures it. I use a conditional on `savedInstanceState == null` with a cast of `getParcelable`, so a fresh start gives null. `onMapReady` takes the extra argument and checks it first. A saved camera wins over the stop, and the stop still wins over the current location. The comment on `onMapReady` and the one about recreation in `onCreate` need to describe this order.

To apply a saved camera, I add a `moveCameraTo(CameraPosition)` overload. It pushes a `GeoPoint` of the position's target into `locationSubject` and then moves the camera to the position unchanged. The existing `moveCameraTo(double, double)` becomes a one-line delegate that builds the zoom 17 position. This keeps the push-before-move order and the comment about the following idle being dropped by `distinctUntilChanged` true for both paths. The coordinate version behaves exactly as before.

Pushing the point explicitly matters after recreation. The subject is a new instance and the presenter has resubscribed with nothing in it. Waiting for a camera idle would cost at least the drag-delay debounce before any check starts. The later idle carries the same target, and its key is probably equal, so it does not start a second check. The pin and confirm button are fresh views after recreation, with confirm disabled by `injectViews`. The check that follows the push drives them back to the right state through the view callbacks.

Some edge cases. If the activity is recreated before the map was ever ready, no position is saved, and the restored screen behaves exactly like a first start. If the user had moved to the default location at zoom 9 because no current location was known, the saved camera restores zoom 9 rather than jumping to 17. The `moveToCurrentLocation` path and the my-location menu item stay untouched. So does the fresh-start fragment creation with `commitNow`.

A test should cover three cases. Recreate the activity after moving the camera, and assert that the restored camera target and zoom match the saved ones. Assert that the first point the presenter receives is that target and not the stop's coordinates. On a fresh start with a stop, assert that the camera still lands on the stop at zoom 17.

@@ -87,6 +87,11 @@
      * point. This includes the presenter resubscribing after a failed check.
      */
     private rx.subjects.BehaviorSubject<GeoPoint> locationSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * Bundle key for the camera position kept across recreation, so that a rotation does not throw
+     * away the spot the user has panned to.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
 
     /**
      * These extra keys must match the ones read in onCreate and completeWithPlace. The Parcelable
@@ -142,7 +147,11 @@
         injectViews();
         // On a fresh start the fragment is added with commitNow, so it is attached before
         // MapObservableProvider wraps it. After recreation the fragment manager has already
-        // restored it under the same tag.
+        // restored it under the same tag, and the camera saved in onSaveInstanceState is reapplied
+        // once the map is ready.
+        CameraPosition savedCamera = savedInstanceState == null
+                ? null
+                : (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         if (savedInstanceState == null) {
             mapFragment = TouchesSupportMapFragment.newInstance();
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -153,7 +162,7 @@
         }
         com.sdoward.rxgooglemap.MapObservableProvider mapEvents = new com.sdoward.rxgooglemap.MapObservableProvider(mapFragment);
         mapEvents.getMapReadyObservable()
-                .subscribe(map -> onMapReady(stop, map));
+                .subscribe(map -> onMapReady(stop, savedCamera, map));
 
         // Camera-idle events are debounced by the remote drag delay: with 500 ms, an idle emits
         // only after 500 ms with no further idle. The result is delivered on the main thread,
@@ -177,16 +186,29 @@
         checkDropPresenter.setLocationObservable(locationObservable);
     }
 
-    /**
-     * The touch listener needs the fragment's view, so it is attached once the map is ready. An
-     * existing stop centres the map on its coordinates at zoom 17; otherwise the current location
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is null until onMapReady has run; then nothing is saved and the recreated
+        // activity falls back to the stop or the current location.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+    }
+
+    /**
+     * The touch listener needs the fragment's view, so it is attached once the map is ready. A
+     * camera saved before recreation is restored as it was, zoom included. Otherwise an existing
+     * stop centres the map on its coordinates at zoom 17, and without one the current location
      * is used without asking for permission.
      */
-    private void onMapReady(BookingStop stop, com.google.android.gms.maps.GoogleMap map) {
+    private void onMapReady(BookingStop stop, CameraPosition savedCamera, com.google.android.gms.maps.GoogleMap map) {
         this.map = map;
         attachTouchListener();
         CarMarkerIcon.configureMap(this, map);
-        if (stop != null) {
+        if (savedCamera != null) {
+            moveCameraTo(savedCamera);
+        } else if (stop != null) {
             moveCameraTo(stop.getLatitude(), stop.getLongitude());
         } else {
             moveToCurrentLocation(false);
@@ -255,11 +277,15 @@
     }
 
     private void moveCameraTo(double latitude, double longitude) {
+        moveCameraTo(new CameraPosition(new LatLng(latitude, longitude), 17, 0, 0));
+    }
+
+    private void moveCameraTo(CameraPosition position) {
         // The point is pushed before the camera moves, so the check starts without waiting for the
         // idle debounce. The idle that follows carries the same coordinates and is dropped by
         // distinctUntilChanged if its key matches.
-        locationSubject.onNext(new GeoPoint(latitude, longitude));
-        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 17, 0, 0)));
+        locationSubject.onNext(new GeoPoint(position.target.latitude, position.target.longitude));
+        map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(position));
     }
 
     /**
